Saved envelopes come out of the editor as one long line of XML: the root, precursor, cover letter, every slot with its channels and nested condition groups, and the three configuration elements all run together. Anyone who opens a stored envelope, compares two revisions of one, or checks why a condition behaves oddly has to take that line apart by hand first. Saved envelopes should be laid out one element per line, indented by nesting depth. Reading must give exactly the same envelope as before, and envelopes already stored in the compact form must still open unchanged.

Today getEnvelopeXML builds the whole document with an XMLStreamWriter and writes no whitespace at all. After the XML declaration comes the pdtemplate start tag, then straight away an optional empty precursor element. Next come the cover letter and the slots through writeSlot, then three elements through writeTextElement, and finally the end tags. Nested structures work the same way: writeGroup and writeExpression call themselves for deeper groups and for lhs and rhs operands. The result is a single line whose length grows with every slot and every condition. That is fine for a machine and poor for a person reading it.

I want each element on its own line, indented two spaces per level of nesting, and I want the text the reader sees to stay exactly as it is. The important case is the three text elements: bomconfigversion, bomconfigurationjson and channelnamesjson. The reader takes their text content as it stands, including surrounding whitespace. So whitespace may go only between elements, never inside a text element. A line break before the start tag of bomconfigversion is harmless. A line break between its start tag and its text would change the stored version string. For that reason writeTextElement gets its indentation before writeStartElement, and writeCharacters still writes only the value.

The reader should cope with whitespace text between elements. As far as I know it only collects element children of the root, the slots, the channels, the conditions and the groups, so whitespace text nodes there are skipped. That still has to be pinned down by a round-trip test, not assumed. Old envelopes written without any whitespace are unaffected, because nothing on the reading side changes. The content model is the same too: the same elements, attributes and order. Only whitespace between elements is added, so anything that parses these envelopes by structure should see no difference.

StAX puts a constraint on where the whitespace can go. Writing characters closes the current start tag, so no whitespace may be written between writeStartElement or writeEmptyElement and the attributes that follow. This already matters for precursor and channelcontent, which use writeEmptyElement followed by writeAttribute. The rule I follow is that indentation always goes before a start tag or an empty tag, and before the end tag of an element that actually has children. In writeSlot, writeGroup and writeExpression all attributes are already written before any child, so the first child's indentation closes the start tag at the right moment.

I pass the depth down as an explicit parameter, not as a field or a wrapping writer. The class is a static utility, and the recursion in writeGroup and writeExpression already mirrors the nesting. So depth + 1 at each recursive call is the natural way to carry it. A small helper writes a line break followed by Strings.repeat of two spaces depth times. Guava's Strings is already imported for nullToEmpty, so no new import is needed. I considered running the finished string through a Transformer with indentation turned on. That would mean a second pass, a new dependency on javax.xml.transform, and implementation-specific indent properties. It could also reformat the text inside the JSON elements, and that is exactly what must not change.

Deciding when an element gets its closing line matters for readability. A version 2 dtentry never has children, so it should close on the same line as its attributes. A conversionentry has children only when a condition or at least one channel is written, so I track that with a flag. An empty cover letter then stays a compact pair of tags on one line. A channelentry gets an indented closing tag only when channelcontent is written inside it. An expression gets one only when it has an lhs or rhs. A group gets one only when it holds at least one entry. The condition element always wraps a group, so it always closes on its own line.

Take an envelope with a cover letter that has no channels and no condition, and one document template slot named "Offer". Today the output is the declaration, then pdtemplate with name and version 2, then a conversionentry with coverletter true, its type and its end tag, then a dtentry with documenttemplate "Offer". After those come bomconfigversion, bomconfigurationjson and channelnamesjson, all on one line. With the change the declaration is followed by a line break. The pdtemplate start tag gets its own line. Both entries sit on their own lines indented by two spaces, as do the three text elements. The closing pdtemplate tag stands alone at column zero. Reading either form gives the same name, version, cover letter, one slot and the same three text values.

A deeper example: a version 3 slot whose condition holds a group with one expression that has an lhs. The slot starts at two spaces, condition at four, group at six, expression at eight and lhs at ten. The lhs has no operands, so it opens and closes on one line. The expression's closing tag comes back to eight spaces, and each enclosing element closes at its own depth. Today all of this is the same tags run together.

The writeDocument-level line break deserves a check. The break after the declaration and the one before the closing root tag are whitespace outside or directly inside the root. The JDK writer accepts characters in the prolog, and a parser treats such whitespace as insignificant. Inside the root it becomes a text node that the root loop skips.

Several comments have to follow the change. One says nothing may be written between writeEmptyElement and writeAttribute. It stays true, and I mention there that the indentation goes before the empty element. The writeTextElement comment gains a note that indentation precedes the start tag and never enters the text. The javadoc for writeExpression already says operands follow the attributes so the attributes stay on the element. That is the same reason the indentation is placed where it is.

Nothing callers see changes apart from the layout. getEnvelopeXML keeps its signature and still returns an empty string on a writer error. getEnvelopeContent is untouched. The editor still saves through getEnvelopeXML, and the navigation tree and the editor still read through getEnvelopeContent. The private write helpers gain a depth parameter, but they are private and only called inside this class, so no other code is affected.

A test should write a full envelope and read it back. It should cover a precursor, a cover letter with a channel and a nested condition, and both version 2 and version 3 slot lists. It should check that every field, including the three text values, comes back unchanged. It should also assert on the exact layout for a small case, to fix the two-space indentation and the rule that childless elements close on the same line as their attributes. A third case should read a compact, whitespace-free document and confirm it still gives the same result.

@@ -159,32 +159,37 @@
             StringWriter out = new StringWriter();
             XMLStreamWriter xw = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
             xw.writeStartDocument("UTF-8", "1.0");
+            // Each element goes on its own line, indented by its depth below the root.
+            writeIndent(xw, 0);
             xw.writeStartElement("pdtemplate");
             // A null name is written as an empty attribute, so the root always carries 'name'.
             xw.writeAttribute("name", Strings.nullToEmpty(name));
             xw.writeAttribute("version", asV2 ? VERSION_2 : VERSION_3);
             // writeEmptyElement followed by writeAttribute puts the attribute on that empty
-            // element; nothing may be written between the two calls.
+            // element; nothing may be written between the two calls, so the indentation goes
+            // before the empty element.
             if (template.getPrecursor() != null) {
+                writeIndent(xw, 1);
                 xw.writeEmptyElement("precursor");
                 xw.writeAttribute("name", Strings.nullToEmpty(template.getPrecursor().getName()));
             }
             // The cover letter always goes before the slots. Even in version 2, writeSlot writes
             // it as a 'conversionentry' with its condition and channels.
             if (template.getCoverLetter() != null) {
-                writeSlot(xw, template.getCoverLetter(), true, asV2);
+                writeSlot(xw, template.getCoverLetter(), true, asV2, 1);
             }
             if (template.getSlots() != null) {
                 for (SlotEntry slot : template.getSlots()) {
-                    writeSlot(xw, slot, false, asV2);
+                    writeSlot(xw, slot, false, asV2, 1);
                 }
             }
             // Without a chosen configuration, the version and JSON already stored in the template
             // are written again, so saving without a new choice keeps them.
-            writeTextElement(xw, "bomconfigversion", bomConfig == null ? template.getBomConfigVersion() : bomConfig.getVersion());
-            writeTextElement(xw, "bomconfigurationjson", bomConfig == null ? template.getBomConfigurationJson() : bomConfig.getJson());
+            writeTextElement(xw, "bomconfigversion", bomConfig == null ? template.getBomConfigVersion() : bomConfig.getVersion(), 1);
+            writeTextElement(xw, "bomconfigurationjson", bomConfig == null ? template.getBomConfigurationJson() : bomConfig.getJson(), 1);
             // The channel map is serialized with Gson as one JSON object keyed by the map's keys.
-            writeTextElement(xw, "channelnamesjson", new Gson().toJson(channels));
+            writeTextElement(xw, "channelnamesjson", new Gson().toJson(channels), 1);
+            writeIndent(xw, 0);
             xw.writeEndElement();
             xw.writeEndDocument();
             xw.flush();
@@ -354,15 +359,26 @@
     }
 
     /**
-     * The element is always written, with empty text for a null value.
-     */
-    private static void writeTextElement(XMLStreamWriter xw, String tagName, String text) throws XMLStreamException {
+     * The element is always written, with empty text for a null value. The indentation goes
+     * before the start tag and never inside the element, so the text read back stays as it was.
+     */
+    private static void writeTextElement(XMLStreamWriter xw, String tagName, String text, int depth) throws XMLStreamException {
+        writeIndent(xw, depth);
         xw.writeStartElement(tagName);
         xw.writeCharacters(Strings.nullToEmpty(text));
         xw.writeEndElement();
     }
 
     /**
+     * Starts a new line indented by two spaces per level. It must only be written before a start
+     * tag, an empty tag or the end tag of an element that has children, since writing characters
+     * closes the current start tag and no attribute can follow.
+     */
+    private static void writeIndent(XMLStreamWriter xw, int depth) throws XMLStreamException {
+        xw.writeCharacters("\n" + Strings.repeat("  ", depth));
+    }
+
+    /**
      * A null value writes no attribute, the counterpart of attribute() returning null on read. Any
      * other value is written through toString, so Boolean.TRUE becomes "true".
      */
@@ -376,7 +392,8 @@
      * All attributes must be written before any child element, which is why the condition and the
      * channels come last.
      */
-    private static void writeSlot(XMLStreamWriter xw, SlotEntry slot, boolean coverLetter, boolean asV2) throws XMLStreamException {
+    private static void writeSlot(XMLStreamWriter xw, SlotEntry slot, boolean coverLetter, boolean asV2, int depth) throws XMLStreamException {
+        writeIndent(xw, depth);
         if (asV2 && !coverLetter) {
             xw.writeStartElement("dtentry");
             // A version 2 slot keeps only its first channel's content name, and null content gives
@@ -402,27 +419,38 @@
         writeAttribute(xw, "coverpage", slot.getCoverPage());
         writeAttribute(xw, "importdocumentrequired", slot.isImportDocumentRequired());
         // Children are written for every version 3 slot and for the cover letter in either
-        // version.
+        // version. A slot without children closes on the same line as its attributes.
+        boolean hasChildren = false;
         if (!asV2 || coverLetter) {
             if (slot.getCondition() != null) {
+                writeIndent(xw, depth + 1);
                 xw.writeStartElement("condition");
-                writeGroup(xw, slot.getCondition());
+                writeGroup(xw, slot.getCondition(), depth + 2);
+                writeIndent(xw, depth + 1);
                 xw.writeEndElement();
+                hasChildren = true;
             }
             if (slot.getChannels() != null) {
                 for (ChannelEntry channel : slot.getChannels()) {
+                    writeIndent(xw, depth + 1);
                     xw.writeStartElement("channelentry");
                     writeAttribute(xw, "name", channel.getName());
                     if (channel.getContent() != null) {
                         // Same pairing of an empty element with the attributes that follow it as
-                        // for 'precursor'.
+                        // for 'precursor', with the indentation before the empty element.
+                        writeIndent(xw, depth + 2);
                         xw.writeEmptyElement("channelcontent");
                         writeAttribute(xw, "type", channel.getContent().getType());
                         writeAttribute(xw, "name", channel.getContent().getName());
+                        writeIndent(xw, depth + 1);
                     }
                     xw.writeEndElement();
+                    hasChildren = true;
                 }
             }
+        }
+        if (hasChildren) {
+            writeIndent(xw, depth);
         }
         xw.writeEndElement();
     }
@@ -431,20 +459,26 @@
      * The entries of a group read from json are plain ExpressionEntry objects; their type says
      * whether each is a nested group or an expression.
      */
-    private static void writeGroup(XMLStreamWriter xw, ExpressionGroup group) throws XMLStreamException {
+    private static void writeGroup(XMLStreamWriter xw, ExpressionGroup group, int depth) throws XMLStreamException {
+        writeIndent(xw, depth);
         xw.writeStartElement("group");
         writeAttribute(xw, "matchtype", group.getMatchType());
+        boolean hasChildren = false;
         if (group.getExpressions() != null) {
             for (ExpressionEntry entry : group.getExpressions()) {
                 // An entry whose type is anything other than "group", including null, is written
                 // as an expression. Entries from json are turned into the matching subclass
                 // through its constructor, while entries read from XML already are one.
                 if ("group".equals(entry.getType())) {
-                    writeGroup(xw, entry instanceof ExpressionGroup ? (ExpressionGroup) entry : new ExpressionGroup(entry));
+                    writeGroup(xw, entry instanceof ExpressionGroup ? (ExpressionGroup) entry : new ExpressionGroup(entry), depth + 1);
                 } else {
-                    writeExpression(xw, "expression", entry instanceof Expression ? (Expression) entry : new Expression(entry));
+                    writeExpression(xw, "expression", entry instanceof Expression ? (Expression) entry : new Expression(entry), depth + 1);
                 }
-            }
+                hasChildren = true;
+            }
+        }
+        if (hasChildren) {
+            writeIndent(xw, depth);
         }
         xw.writeEndElement();
     }
@@ -454,17 +488,21 @@
      * into the operands. The operands are written after the attributes so the attributes stay on
      * this element.
      */
-    private static void writeExpression(XMLStreamWriter xw, String tagName, Expression expression) throws XMLStreamException {
+    private static void writeExpression(XMLStreamWriter xw, String tagName, Expression expression, int depth) throws XMLStreamException {
+        writeIndent(xw, depth);
         xw.writeStartElement(tagName);
         writeAttribute(xw, "negate", expression.getNegate());
         writeAttribute(xw, "comparisontype", expression.getComparisonType());
         writeAttribute(xw, "operator", expression.getOperator());
         writeAttribute(xw, "value", expression.getValue());
         if (expression.getLhs() != null) {
-            writeExpression(xw, "lhs", expression.getLhs());
+            writeExpression(xw, "lhs", expression.getLhs(), depth + 1);
         }
         if (expression.getRhs() != null) {
-            writeExpression(xw, "rhs", expression.getRhs());
+            writeExpression(xw, "rhs", expression.getRhs(), depth + 1);
+        }
+        if (expression.getLhs() != null || expression.getRhs() != null) {
+            writeIndent(xw, depth);
         }
         xw.writeEndElement();
     }
